The calculator is meant to produce the average line for a trend chart, but it only joins the raw values as they are. Nothing smooths them, so a noisy series draws a jagged line. Callers should be able to choose how many consecutive values each point averages. The averaged line should start at the first position that has a full window, stay aligned horizontally with the data it summarises, and scale to the averages rather than the raw extremes. The current output must stay exactly the same when no period is chosen, and callers should be able to read the averaged values for labels.

The method that builds the line, calculateAvgs, is headed by a comment that calls its result average-line data. What it actually does is take each entry of datas and turn it into a point. It asks findMostValues for the {max, min} pair of the raw values, gives each index an x position spaced by pillarSpace, maps each raw value to a Y through proportionShaftY1, and joins every point to the one before it. No averaging happens anywhere. The class name and the method name both promise more than the code delivers, and a chart fed volatile data gets every spike drawn unchanged.

The missing piece is a moving average with a configurable window, which I will call the period. Point i of the line should be the mean of values i-period+1 through i. The first period-1 positions have no full window, so they have no point. I want a field with a getter and a setter. It defaults to 1, and with a period of 1 every window is a single value, so the line is exactly what it is today. That default matters because callers today only set width, height and datas before calling calculateAvgs. They never set anything like a period, so they must keep getting identical segments.

I keep the averaging apart from the geometry in a new public method, calculateAvgValues. It returns a double array the same length as datas. Entries that have no full window hold NaN, and a null list gives an empty array. Keeping each average at its original index is the important choice. A compacted array would lose track of which x each average belongs to. A view that wants to label the last average, or to draw the raw series and the averaged one together, can use the same array. I compute each window directly by summing period entries. A running sum would be O(n), but it subtracts the value that leaves the window. With period 1 that means computing (previous + v) − previous, which in floating point does not always give back v exactly, and I want period 1 to reproduce today's output bit for bit. With a plain sum, 0.0 + v then divided by 1 is exactly v. The cost is O(n·period), which is trivial for a chart-sized series.

Next comes the range. findMostValues takes a list of EATrendData, copies it into an array and selection-sorts it just to read two ends. It cannot be reused for averages, and it has no idea about a leading run of NaN entries. Comparisons with NaN are always false, so sorting such an array would not reliably put the real extremes at the ends. I add an overload that takes the averages array and a start index. It returns {max, min} in one pass from that index, or null when the start is past the end. The public list-based findMostValues stays exactly as it is, with its sort and its catch-and-break, because other code may rely on it. For ordinary values, one scan gives the same max and min as sorting and taking the last and first entries, so period 1 scales exactly as before.

Scaling to the averages rather than the raw data is deliberate. A 10-point average of a noisy series has a much narrower range than the raw values. If I scaled to the raw extremes, the smoothed line would sit in a thin band in the middle of the box. Since this calculator draws only the averaged line, its range should fill the box. proportionShaftY1 is unchanged and still clamps to [kBoxY, kBoxHeight − kBoxY].

Inside calculateAvgs, the loop now runs from first = period − 1 to the end of the averages array and reads avgs[i] instead of data.getValue(). The starting point is placed at the x of index first, not at 0, so the averaged line stays aligned with the positions of the data it summarises. pillarSpace is still width divided by datas.size() − 1, the spacing between indices of the whole series. With period 1, first is 0 and the line still runs from 0 to width.

Placing the start needs care. With a single value, pillarSpace is width/0, which is infinity, and infinity times 0 is NaN. Today this never matters because the first point uses tBoxX directly and no segment is produced. I keep that by using tBoxX when first is 0 and tBoxX + pillarSpace·first otherwise. When first is positive there are at least two values, so pillarSpace is finite. I also set stopX to startX at that point. Later points then accumulate stopX += pillarSpace exactly as now. For first = 0 that starts stopX at 0, which is today's initial value, so the float sums come out identical.

Edge cases. A null datas or an empty list gives an empty averages array, the range helper returns null, and an empty list comes back, as today. A period longer than the data means first is at or past the end, so the range is null and the list is empty. This also keeps datas.size() from being touched on a null list. Exactly period values give a single averaged point and no beans, matching today's single-value case. The setter rejects a period below 1 with an IllegalArgumentException. A period of 0 would mean division by zero, and a negative one would make first negative and index out of bounds. Failing at the setter is clearer than producing NaN lines later.

Here is an example. Take width 300, height 102 and values 1, 3, 5, 7. The box runs with kBoxY 2 and kBoxHeight 100, so Y is 98 × (max − v)/(max − min), clamped to 2..98. Today, and with period 1, max is 7 and min is 1. The Y values are 98, about 65.33, about 32.67 and 0, and the last clamps to 2. The x positions are 0, 100, 200 and 300, giving three segments. With period 2 the averages are NaN, 2, 4 and 6, with max 6 and min 2, and first is 1. The line starts at x 100 with Y 98, goes to (200, 49), then to (300, 0) clamped to 2, giving two beans. With period 3 the averages are NaN, NaN, 3 and 5. That gives one segment from (200, 98) to (300, 2). With period 5 the result is empty.

Several comments become false and need fixing. The class header says calculateAvgs uses findMostValues and its sort for the extremes. The loop comment says n values give n − 1 beans. The pillarSpace comment says the first point lands at x 0, which now only holds for the first index, not the first averaged point. The comment on the null result in calculateAvgs also needs to mention the case of fewer values than the period.

Tests should pin the unchanged default. Comparing calculateAvgs before and after for several series without setting a period should give equal lines, including a constant series, which stays flat at kBoxY. For period 2 and 3 on the four values above, tests should check the exact start x, the bean count n − p, and the Y values. Further tests should cover a period larger than the data giving an empty list, the setter rejecting 0 and negative numbers, and calculateAvgValues returning NaN in its leading entries and exact means after them.

The view that uses this class keeps working unchanged. It checks getDatas for null or empty, calls setDatas, width, height and calculateAvgs, and never sets a period, so it gets today's raw line. A later change there can choose a period when it wants smoothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of trend values into joined line segments that fit a width-by-height drawing area.
- * Callers set the data and size first; calculateAvgs then asks findMostValues for the largest and
- * smallest value, spreads the points evenly across the width and maps each value to a Y position
- * with proportionShaftY1, joining each point to the one before. findMostValues uses sort to find
- * its two extremes.
+ * Turns a list of trend values into a moving-average line made of joined segments that fit a
+ * width-by-height drawing area. Callers set the data, size and optionally the period first;
+ * calculateAvgs then averages each run of period consecutive values with calculateAvgValues, finds
+ * the largest and smallest average, spreads the points evenly across the width by their index in
+ * the data and maps each average to a Y position with proportionShaftY1, joining each point to the
+ * one before. With the default period of 1 the values are drawn as they are. findMostValues for a
+ * list still uses sort to find its two extremes.
  */
 package com.bellalor.yubeitd.ea.widgt.util;
 
@@ -22,6 +24,11 @@
      */
     private List<EATrendData> datas;
     private int width,height;
+    /**
+     * Number of consecutive values averaged into each point of the line. 1 (the default) draws the
+     * values as they are.
+     */
+    private int period = 1;
 
     public List<EATrendData> getDatas() {
         return datas;
@@ -57,13 +64,57 @@
         this.height = height;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets how many consecutive values each point of the line averages. Must be at least 1.
+     */
+    public void setPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        this.period = period;
+    }
+
+    /*
+    计算每个位置的移动平均值
+     */
+    public double[] calculateAvgValues(){
+        // Entry i holds the mean of values i-period+1..i; the first period-1 entries have no full
+        // window and hold NaN. A null list gives an empty array. Each window is summed directly so
+        // that a period of 1 returns every value exactly.
+        if(datas==null){
+            return new double[0];
+        }
+        int size=datas.size();
+        double[] avgs=new double[size];
+        for(int i=0;i<size;i++){
+            if(i<period-1){
+                avgs[i]=Double.NaN;
+                continue;
+            }
+            double sum=0;
+            for(int j=i-period+1;j<=i;j++){
+                sum+=datas.get(j).getValue();
+            }
+            avgs[i]=sum/period;
+        }
+        return avgs;
+    }
+
     /*
     计算均线数据
      */
     public List<EATrendAvgBean> calculateAvgs(){
-        // Gives {max, min}, or null when there is no data, in which case an empty list is
-        // returned.
-        double[] mostValues= findMostValues(datas);
+        // Averages the values over period first. The first period-1 positions have no full
+        // window, so the line starts at index period-1; mostValues gives {max, min} of the
+        // averages from there on, or null when no position has an average (no data, or fewer
+        // values than period), in which case an empty list is returned.
+        double[] avgs=calculateAvgValues();
+        int first=period-1;
+        double[] mostValues= findMostValues(avgs,first);
         List<EATrendAvgBean> list = new ArrayList<>();
         //没有数据时没有可画的线
         if(mostValues==null){
@@ -77,20 +128,22 @@
         // proportionShaftY1 then keeps Y between 2 and tBoxH minus 2, e.g. height 102 gives Y in
         // 2..98.
         int tBoxX=0,tBoxY=2,tBoxW=width,tBoxH = height-2;
-        // Gap between neighbouring points so the first lands at x 0 and the last at width; e.g.
-        // width 300 with 4 values gives 100, so x = 0, 100, 200, 300.
+        // Gap between neighbouring indices of the data so index 0 lands at x 0 and the last index
+        // at width; e.g. width 300 with 4 values gives 100, so x = 0, 100, 200, 300.
         float pillarSpace=width*1f/(datas.size()-1);
-        for (int i=0;i<datas.size();i++){
-            EATrendData data = datas.get(i);
+        for (int i=first;i<avgs.length;i++){
             EATrendAvgBean bean = new EATrendAvgBean();
-            // The first value only sets the starting point; every later value adds one segment
-            // from the previous point, so n values give n-1 beans and a single value gives none.
-            if (i == 0) {
-                startX = tBoxX;
-                startY = proportionShaftY1((float) data.getValue(), maxValue, minValue, tBoxY, tBoxH);
+            // The first average only sets the starting point; every later one adds one segment
+            // from the previous point, so n values with period p give n-p beans and a single
+            // average gives none. The start sits at the x of index first so the line stays
+            // aligned with the data it averages.
+            if (i == first) {
+                startX = first == 0 ? tBoxX : tBoxX + pillarSpace * first;
+                stopX = startX;
+                startY = proportionShaftY1((float) avgs[i], maxValue, minValue, tBoxY, tBoxH);
             } else {
                 stopX += pillarSpace;
-                float stopY = proportionShaftY1((float) data.getValue(), maxValue, minValue, tBoxY, tBoxH);
+                float stopY = proportionShaftY1((float) avgs[i], maxValue, minValue, tBoxY, tBoxH);
                 bean.setLine(new Line(startX, startY, stopX, stopY));
                 startX = stopX;
                 startY = stopY;
@@ -130,6 +183,27 @@
         }else{
             return null;
         }
+    }
+
+    /*
+    找出平均值数组中从from开始的最大值和最小值
+     */
+    private double[] findMostValues(double[] values, int from){
+        // Single pass over values[from..]; returns {max, min}, or null when from is past the end.
+        // Entries before from (the NaN positions without a full window) are never compared.
+        if(from>=values.length){
+            return null;
+        }
+        double max=values[from],min=values[from];
+        for(int i=from+1;i<values.length;i++){
+            if(values[i]>max){
+                max=values[i];
+            }
+            if(values[i]<min){
+                min=values[i];
+            }
+        }
+        return new double[]{max,min};
     }
 
     //对double数组进行排序，isAsc为true时升序，否则降序
